The 3D flip looks up the screen's display metrics through the activity's window manager on every animation frame, only to find the centre of rotation. The screen size does not normally change during a flip, so this work repeats for nothing on the drawing path. The centre should be worked out once when each run of the animation starts, and frames should only build the matrix.

At present `applyTransformation` starts each frame by calling `getWindowManager().getDefaultDisplay().getMetrics(this.dm)` on the stored activity. It then halves `widthPixels` and `heightPixels` to get `xCenter` and `yCenter`. This method is the hot path. It runs once per drawn frame for the whole length of the flip. Only the centre is needed from that lookup, and it comes out the same every time unless the screen changes size. The rest of the frame is cheap arithmetic and Camera calls, so the metrics query is the only part that does not belong there.

I plan to read the metrics in `initialize` and keep the two half-sizes in new float fields next to `dm`. `initialize` already exists to prepare per-run state: it creates the `Camera` that every frame depends on. The framework probably calls it again whenever the animation is reset or restarted, so a second flip on a rotated screen still picks up the new size. I considered reading the metrics in the constructor instead. That would fix the centre for the object's whole life, and a reused `Flip3dAnimation` could then keep a stale centre across runs. Per-run capture in `initialize` avoids this. The per-frame code then just copies `this.xCenter` and `this.yCenter` into locals. That matches the way it already copies `fromDegrees` and `camera`, and the later `preTranslate`/`postTranslate` calls stay untouched.

The one behavioural difference is on purpose. Today's comment says a screen size change in the middle of the animation moves the centre. After the change the centre stays at the size seen when the run began. That comment becomes false, so it moves into `initialize` and says the centre is captured once per run. The example comment about 1080 moves with the arithmetic. The integer shift stays the same, so odd sizes still round down exactly as before. The constructor, its `Activity` cast and the `dm` field stay as they are. The caller builds the animation with a start angle, pivot values, depth and a context, so nothing it passes or gets back changes.

Take a 1080 by 1920 screen. Both versions give an `xCenter` of 540 and a `yCenter` of 960. At `interpolatedTime` 0.5 from 90 degrees both rotate by 45 degrees about that point. The difference is that the present code queries the display at t = 0, 0.5, 1 and every frame between, while the new code queries it once before the first frame. With a width of 1081 both give 540, because the shift truncates. If the screen turns to 1920 by 1080 halfway through, the old code jumps to a centre of 960, 540 on the next frame. The new code keeps 540, 960 until the next run.

A test should show that `getMetrics` runs once per `initialize` and not once per frame. It should also check that the matrix for a given `interpolatedTime` is identical to today's for a fixed screen size. A re-initialized instance should also pick up a changed display size.

@@ -23,6 +23,9 @@
 	private Camera camera;
 	private Activity activity;
 	private DisplayMetrics dm = null;
+	// Screen center in pixels, captured when the animation is initialized.
+	private float xCenter;
+	private float yCenter;
 	private boolean reverse = false;
 
 	public Flip3dAnimation(float fromDegrees,
@@ -44,19 +47,23 @@
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		this.camera = new Camera();
+
+		// The display metrics are read once per run rather than on every frame, so the rotation
+		// center stays fixed at the screen size seen when the animation starts.
+		this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.dm);
+
+		// Half the screen size in pixels; a width of 1080 gives a center x of 540.
+		this.xCenter = dm.widthPixels >> 1;
+		this.yCenter = dm.heightPixels >> 1;
 	}
 
 	@Override
 	protected final void applyTransformation(float interpolatedTime,
 			Transformation t) {
 
-		// The display metrics are refreshed on every frame, so a screen size change mid-animation
-		// moves the center.
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.dm);
-
-		// Half the screen size in pixels; a width of 1080 gives a center x of 540.
-		final float xCenter = dm.widthPixels >> 1;
-		final float yCenter = dm.heightPixels >> 1;
+		// The center was computed in initialize; frames only read it.
+		final float xCenter = this.xCenter;
+		final float yCenter = this.yCenter;
 
 		final float fromDegrees = this.fromDegrees;
 		// Linear in interpolated time; from 90 degrees at t = 0.5 the angle is 45.
